Viewers of a video note can close it or replay it, but they cannot pause it, so any interruption costs them part of the message. Tapping the video should pause a playing note, and tapping again should continue from the same spot.

When the view is set up, only two playback controls get click listeners here: mCloseButton and mReplayButton. playCurrent has already been called by then, so a note begins without the viewer asking. The video surface has no handler in this setup. Someone interrupted four seconds into a note can only let it run or close it.

The player already has the switch I need: setPlayWhenReady stops and continues playback without moving the position. I attach a listener to mTextureView that flips the current value. I prefer the video itself to the whole content container, because a near miss on a button or the header would then pause the note. A separate pause button would need layout work and more visibility rules. Bringing up the replay control during a pause would mislead, since replay suggests starting over. The frozen picture is enough of a signal.

The state matters. I act only when getPlaybackState returns 3, which is ready. With a note ready and playing at 4000 ms, a tap today changes nothing; with the listener, play-when-ready goes from true to false and the position stays at 4000, and a second tap sets it back to true and continues from there. In state 4, ended, a tap is ignored, so flipping the flag cannot trigger another state callback for a finished note. Idle and buffering are ignored too, so a tap during loading does not leave a note silently paused when it becomes ready.

The keyboard handling probably sets the same flag, so closing the keyboard may resume a note paused by hand; I leave that rule alone. It still has to be checked on a device that no clickable view in the layout covers the video and swallows the tap. A test should pin down that two taps in the ready state give false and then true at an unchanged position, and that taps in states 1, 2 and 4 leave the flag as it was.

@@ -343,6 +343,8 @@
 
         mCloseButton.setOnClickListener(mCloseClickListener);
         mReplayButton.setOnClickListener(mReplayClickListener);
+        // Tapping the video itself pauses and resumes the note.
+        mTextureView.setOnClickListener(mVideoClickListener);
 
         // User queues give the buttons the user and house queues give the house's current value,
         // so mHouseSub must exist whenever mUser is null.
@@ -574,6 +576,23 @@
 
     // 1: idle
     public int mPlayerState = 1;
+
+    /**
+     * Pauses a note that is playing and resumes one that is paused. Taps in any state but ready
+     * are ignored, so loading is not disturbed and an ended note is left to the replay button.
+     */
+    public final View.OnClickListener mVideoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 3: ready
+            if (mPlayer.getPlaybackState() != 3) {
+                return;
+            }
+            // Only the play flag changes, so playback continues from the same position.
+            mPlayer.setPlayWhenReady(!mPlayer.getPlayWhenReady());
+        }
+    };
+
     public final Player.Listener mPlayerListener = new Player.Listener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
